The dialog for adding an HTML file to a Lightning Web Component bundle takes exactly one name. A component that switches between several templates needs several files, so today the user goes through the action once per file.

Let the user enter several file names at once, separated by commas, with the prompt saying so. Spaces around a name should not matter, and a blank entry counts as a missing name. In a list, an error should say which name it concerns, and repeated names are refused. If a creation fails, the remaining files are not attempted. Entering one name works as before.

The action is built around one string. The dialog returns inputString, the base name is taken from it with getNameWithoutExtension, one Properties object gets DISPLAY_NAME, and one createFromTemplate call produces one file, which is selected, opened and deployed. Nothing in that flow can repeat, so a second template means opening the dialog a second time.

That is a real cost for this file type. A Lightning web component can return different templates from its render method, so a bundle with a loading view, an empty view and a main view is ordinary. This action adds exactly such extra markup files, so it is the natural place to accept several of them in one go.

The comma is a safe separator because no accepted name can contain one. The base name may hold only letters, digits and underscores, and the extension has to equal the HTML type's default. Take the input "first.html, second.html" under the present rules: the extension is "html", but the base name comes out as "first.html, second", which has a dot, a comma and a space in it, so the answer is "Invalid component name." Every input with a comma is refused today, so giving it a meaning takes nothing away from anyone.

With the new behaviour the same input is split into "first.html" and "second.html". Each is checked by itself, both pass if the directory has no such files, and the creation step runs twice, with DISPLAY_NAME set to "first" and then to "second".

I considered leaving the validator alone and putting a loop around the whole dialog, asking "another one?" after each file. That keeps the checks untouched but adds a click per file, which is the very annoyance I want to remove. A multi-line text area is another option, but the dialog already has a one-line field with a preselected default of "file.html", and a comma list fits into it without new user interface code. The prompt does have to change from "Name:" to something that mentions commas, otherwise nobody would discover the feature.

Splitting belongs in one small method, splitNames, used by both the validator and the creation step. If the two parsed the input separately they could drift apart, and the action might then create a file whose name was never checked. The method trims each entry and passes -1 as the limit to split, so trailing blank entries survive. Without that limit "first.html," would quietly become one name, and I would rather have the validator tell the user that something is missing.

The validator then divides into two levels. getErrorText walks the list, and a new getNameErrorText holds the rules for one name, which are the present ones applied to the name instead of to the whole input. A blank entry answers "Filename is required.", the text used today for empty input. Empty input still gives that answer, because splitting an empty string yields a single blank entry. I pass the input through notNullize first, since the present isEmpty check also copes with null.

Trimming has a small effect on single names as well. As the pattern stands, a base name with a leading space is invalid; afterwards " cmp.html" is simply "cmp.html". Input made only of spaces is now reported as a missing filename rather than an invalid component name, which describes the situation better. Once users put a space after each comma, trimming is unavoidable, and I see no reason to treat the first entry differently from the rest.

Error texts need context once there is more than one name. "Invalid component name." under a list of four entries leaves the user guessing. For a list I therefore put the name in front: "cmp.html, 1cmp.html" gives "1cmp.html: Invalid component name." For a single name the text stays plain, and a blank entry also gets no prefix, as there is no name to show.

Duplicates inside the list are a new kind of mistake. The directory lookup cannot catch them, because neither file exists while the user is typing. I keep the names already seen in a set ordered by CASE_INSENSITIVE_ORDER, so "cmp.html, Cmp.html" answers "Cmp.html: The filename must be unique." Ignoring case is stricter than a case-sensitive file system demands, but a bundle is shared between machines, and two templates differing only in case would collide on some of them. The comparison against files already on disk stays with findChild as it is.

On the creation side, the builder and the template do not depend on the name, so both are fetched once, ahead of the loop. The properties do depend on it. I build a fresh Properties object per name over the default ones instead of overwriting DISPLAY_NAME in a shared object, because createFromTemplate might put entries of its own into what it receives, and nothing from one file should leak into the next.

The loop sits inside the existing try, so the first exception ends it and goes to handleError. Files created before that point have already been selected, opened and deployed, and names after it are not attempted. Catching per name would let the rest continue, but a failing builder or template would most likely fail for every entry and produce a row of identical error messages. If a call returns null without throwing, that name is passed over just as it is today, and the loop goes on. Whoever hits an error can open the dialog again, where the names that do exist are reported as taken.

Each file is opened with focus in turn, so the last name in the list should end up in the active editor and as the selected element. deployCreatedFile takes one file, so a list of three names means three deployments. I accept that for now, since it is what three separate runs of the action do. Whether those deployments overlap or queue still has to be checked by trying it against an org.

A test should pin the validator down first: one valid name, "first.html, second.html" accepted, "first.html," refused as missing a filename, "cmp.html, 1cmp.html" naming the second entry, a case-only duplicate refused, and an existing file refused both alone and within a list. For creation, two names should yield two files whose DISPLAY_NAME matches their own base name, and a failure on the second should leave the first in place and be reported once. The class comment also speaks of one file name, so it needs to describe the list and the stop at the first failure.

@@ -2,9 +2,10 @@
  * Adds an HTML markup file to a Lightning Web Component bundle from the IDE's new-file actions.
  * update decides visibility from the selected file's bundle type and location, and enables the
  * action only when the product license check passes. actionPerformed asks for a file name and
- * validates it, then fills the internal template with the base name. It creates the file through
- * the directory's builder, then selects, opens and deploys the new file. Any failure during
- * creation is passed to IcExceptionUtil.handleError rather than thrown.
+ * validates it. The input may also list several names separated by commas. For each name it fills
+ * the internal template with the base name and creates the file through the directory's builder,
+ * then selects, opens and deploys it. The first failure during creation is passed to
+ * IcExceptionUtil.handleError rather than thrown, and the names after it are not attempted.
  */
 package com.raldevo.intellij.lwc.action;
 
@@ -43,7 +44,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -118,16 +123,35 @@
         }
         // The default text "file.html" with TextRange 0..4 preselects "file", so typing replaces
         // only the base name.
-        final String inputString = Messages.showInputDialog(project, "Name:", NEW_HTML_FILE_LABEL, Messages.getQuestionIcon(), "file.html", new InputValidatorEx() {
+        final String inputString = Messages.showInputDialog(project, "Name (separate several with commas):", NEW_HTML_FILE_LABEL, Messages.getQuestionIcon(), "file.html", new InputValidatorEx() {
             @Nullable
             @Override
             public String getErrorText(String inputString) {
 
-                if (StringUtil.isEmpty(inputString)) {
+                final List<String> names = splitNames(StringUtil.notNullize(inputString));
+                // Repeated names are found ignoring case, because "cmp.html" and "Cmp.html" are the
+                // same file on a case-insensitive file system.
+                final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (final String name : names) {
+                    final String errorText = seenNames.add(name) ? getNameErrorText(name) : "The filename must be unique.";
+                    if (errorText != null) {
+                        // In a list the text starts with the name it is about; a single name or a
+                        // blank entry gets the plain text.
+                        return names.size() == 1 || name.isEmpty() ? errorText : name + ": " + errorText;
+                    }
+                }
+
+                return null;
+            }
+
+            @Nullable
+            private String getNameErrorText(final String name) {
+
+                if (name.isEmpty()) {
                     return "Filename is required.";
                 }
 
-                final String filename = FileUtilRt.getNameWithoutExtension(inputString);
+                final String filename = FileUtilRt.getNameWithoutExtension(name);
                 // The base name must start with a letter and contain only letters, digits and
                 // underscores, with no double underscore and no trailing underscore. "my_cmp.html"
                 // passes; "1cmp", "a__b" and "cmp_" are rejected.
@@ -135,7 +159,7 @@
                     return "Invalid component name.";
                 }
 
-                final String extension = FileUtilRt.getExtension(inputString);
+                final String extension = FileUtilRt.getExtension(name);
                 // The comparison is case-sensitive against the HTML type's default extension, so
                 // "cmp.HTML" is rejected.
                 if (!StringUtil.equals(HtmlFileType.INSTANCE.getDefaultExtension(), extension)) {
@@ -144,9 +168,9 @@
 
                 final VirtualFile directory = IcPsiUtil.getVirtualFile(orChooseDirectory);
                 if (directory != null) {
-                    // The full input including extension is looked up, so "cmp.html" clashes only
+                    // The full name including extension is looked up, so "cmp.html" clashes only
                     // with an existing file of exactly that name.
-                    final VirtualFile componentHtmlFile = directory.findChild(inputString);
+                    final VirtualFile componentHtmlFile = directory.findChild(name);
                     if (componentHtmlFile != null) {
                         return "The filename must be unique.";
                     }
@@ -170,14 +194,7 @@
 
         // showInputDialog returns null when the dialog is cancelled, which skips creation.
         if (StringUtil.isNotEmpty(inputString)) {
-            final String filename = FileUtilRt.getNameWithoutExtension(inputString);
             final FileTemplateManager fileTemplateManager = IcFileTemplateUtil.getFileTemplateManager(project);
-            // The template manager's default properties act as fallbacks; DISPLAY_NAME set below
-            // is added on top of them.
-            final Properties properties = new Properties(fileTemplateManager.getDefaultProperties());
-            properties.setProperty("DISPLAY_NAME", filename);
-
-            PsiElement createdFile = null;
             final FileTemplate fileTemplate = fileTemplateManager.getInternalTemplate(TEMPLATE_NAME);
             if (fileTemplate != null) {
                 try {
@@ -189,22 +206,30 @@
                                 IcFileUtil.getFilePath(orChooseDirectory) + "'.");
                     }
 
-                    // Creation runs through the builder's runIgnoringFileCreationEvents rather
-                    // than as an ordinary file event. The new file is then deployed explicitly
-                    // further down.
-                    createdFile = builder.runIgnoringFileCreationEvents((ThrowableComputable<PsiElement, Exception>) () -> FileTemplateUtil.createFromTemplate(fileTemplate, filename, properties, orChooseDirectory));
-                    if (createdFile != null) {
-                        // The created element is resolved to its file first, because selecting,
-                        // opening and deploying all work on the file.
-                        final PsiFile containingFile = IcPsiUtil.getContainingFile(createdFile);
-                        ideView.selectElement(containingFile);
-                        final VirtualFile virtualFile = containingFile.getVirtualFile();
-                        if (virtualFile != null) {
-                            // Opens the file in the editor and gives it focus; a PsiFile without a
-                            // backing virtual file is selected and deployed but not opened.
-                            FileEditorManager.getInstance(project).openFile(virtualFile, true);
+                    for (final String name : splitNames(inputString)) {
+                        final String filename = FileUtilRt.getNameWithoutExtension(name);
+                        // The template manager's default properties act as fallbacks; DISPLAY_NAME
+                        // is added on top of them, in a fresh object for each file.
+                        final Properties properties = new Properties(fileTemplateManager.getDefaultProperties());
+                        properties.setProperty("DISPLAY_NAME", filename);
+
+                        // Creation runs through the builder's runIgnoringFileCreationEvents rather
+                        // than as an ordinary file event. The new file is then deployed explicitly
+                        // further down.
+                        final PsiElement createdFile = builder.runIgnoringFileCreationEvents((ThrowableComputable<PsiElement, Exception>) () -> FileTemplateUtil.createFromTemplate(fileTemplate, filename, properties, orChooseDirectory));
+                        if (createdFile != null) {
+                            // The created element is resolved to its file first, because selecting,
+                            // opening and deploying all work on the file.
+                            final PsiFile containingFile = IcPsiUtil.getContainingFile(createdFile);
+                            ideView.selectElement(containingFile);
+                            final VirtualFile virtualFile = containingFile.getVirtualFile();
+                            if (virtualFile != null) {
+                                // Opens the file in the editor and gives it focus; a PsiFile without a
+                                // backing virtual file is selected and deployed but not opened.
+                                FileEditorManager.getInstance(project).openFile(virtualFile, true);
+                            }
+                            IcFileTemplateUtil.deployCreatedFile(containingFile);
                         }
-                        IcFileTemplateUtil.deployCreatedFile(containingFile);
                     }
                 } catch (Exception e) {
                     // Exceptions from the builder lookup, template rendering or deployment are
@@ -214,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Splits the dialog input at commas and trims each name. Blank entries are kept so that the
+     * validator can refuse them; empty input gives a single blank name.
+     */
+    @NotNull
+    private static List<String> splitNames(@NotNull final String inputString) {
+        final List<String> names = new ArrayList<>();
+        for (final String name : inputString.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
 }
